The chapter panel shows only what the host had assigned before it opened. If the title, cover address, chapter list or selected book id is assigned again while the panel is open, the property changes but the screen does not. A host that learns of more chapters late has to close the panel and open it again.

Make an open panel follow these four values as they are reassigned, including the chapter count, without throwing the reader back to the top of the grid. Assigning them before the panel is shown must keep working as it does today.

The four values are plain properties, and initView is the only place that carries them to the screen. It writes title into tvBookName, formats chapters.size into tvChapterCount, hands coverUrl to ImageLoadUtil.showImgWithDefault and builds a ReaderChapterAdapter for the grid. After that nothing connects the properties to the views, and the comment at the top of the file says as much: reassigning a property after initView has run does not update what is shown. So a host can hold a reference to an open dialog, set a new value on it, read that value back and still see the old panel.

Take a host that opens the panel with 10 chapters and then assigns a list of 12. Today chapters.size becomes 12, but tvChapterCount still reads "共 10 话" and the grid still has its two and a half rows of four, because its adapter was built earlier. With the new behaviour the same assignment changes the count to "共 12 话" and the grid gets a fresh adapter with three full rows. Likewise, a panel opened with the default empty title and given "Book A" a moment later keeps a blank heading today, and shows "Book A" afterwards.

I want the assignment itself to do the refresh, through property setters. The alternative is a public refresh method that the host calls after changing things, but that leaves the same trap for anyone who forgets it, and it adds something callers have to learn. ReaderActivity creates the dialog with a bare constructor call and ShelfTest finds it by the tag "chapters" and casts it, so neither depends on how the properties are implemented. Names, types and defaults stay put, and code that assigns them still compiles.

Each setter refreshes only the part its value feeds. A new title should not make the cover load again, so title and cover get separate functions. The chapter list and the selected id share one, since both go into the adapter. initView calls the same three functions, which means the first fill and later refreshes cannot drift apart. The layout manager and the close button need setting up once per view, so they stay in initView.

The setters also run before the dialog has a view, which is the normal order when a host configures it and then shows it. The functions therefore read the nullable view and do nothing when it is null; the value is stored and initView picks it up later. The same applies once the view is destroyed. The property initialisers write straight to the backing field and never go through the setter, so construction triggers no refresh at all.

Swapping the grid's content needs some care. Assigning rv.adapter again drops the existing cells and starts the grid at the top, which is irritating for somebody who has scrolled far down a long list. RecyclerView.swapAdapter with false as its second argument keeps the laid-out cells as the anchor for the next layout and rebinds them, so the scroll position survives. That argument assumes both adapters use the same view holders, and they do, because both are ReaderChapterAdapter. It also copes with there being no previous adapter, so the first fill can use the same call.

Two consequences are worth stating. An assignment on a background thread after the panel is up only wrote a field before; now it touches views and has to happen on the main thread, so the header comment should say that. And a host that sets chapters and then selectedBookId builds two adapters in a row. Both assignments happen before the next frame when made together on the main thread, so no half-updated grid is drawn, and the extra object is cheap. onChapterClick gets no setter: it feeds nothing visible, and it is probably read at the moment of a tap, which I still have to check.

A test should open the dialog with 10 chapters, assign 12, and expect "共 12 话" and an adapter item count of 12, assuming one item per chapter. It should also assign a title before showing and another after, checking the heading each time, and scroll a long grid before changing selectedBookId to confirm that the first visible position holds.

@@ -2,7 +2,7 @@
  * A dialog fragment showing a book's chapters as a side panel, filled from properties the host
  * assigns: title, coverUrl, chapters, selectedBookId and onChapterClick. onStart sizes the window,
  * and initView copies those values into the header and into a ReaderChapterAdapter grid.
- * Reassigning a property after initView has run does not update what is shown. Picking a chapter
+ * Reassigning one while the view exists, on the main thread, refreshes its part. Picking a chapter
  * calls the host's callback first and then closes the dialog.
  */
 package com.albevex.fundmly.comic
@@ -28,9 +28,25 @@
 class ReaderChaptersDialog : EngineDialogFragment<ViewDataBinding>(R.layout.dialog_reader_chapters) {
 
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var coverUrl: String = ""
+        set(value) {
+            field = value
+            showCover()
+        }
     var chapters: List<BookBean> = emptyList()
+        set(value) {
+            field = value
+            showChapters()
+        }
     var selectedBookId: String? = null
+        set(value) {
+            field = value
+            showChapters()
+        }
     var onChapterClick: ((BookBean) -> Unit)? = null
 
     override fun onStart() {
@@ -60,16 +76,32 @@
 
     override fun initView() {
         val ivClose: ImageView = requireView().findViewById(R.id.iv_close)
-        val ivCover: ImageView = requireView().findViewById(R.id.iv_cover)
-        val tvBookName: TextView = requireView().findViewById(R.id.tv_book_name)
-        val tvChapterCount: TextView = requireView().findViewById(R.id.tv_chapter_count)
         val rv: RecyclerView = requireView().findViewById(R.id.rv_chapters)
+        // Four chapter cells per row. A list of 10 chapters therefore fills two full rows and half
+        // of a third.
+        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
+        showTitle()
+        showCover()
+        showChapters()
+    }
 
-        tvBookName.text = title
+    // The show functions do nothing without a view; initView calls them once there is one.
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.tv_book_name)?.text = title
+    }
+
+    private fun showCover() {
+        val root = view ?: return
+        val ivCover: ImageView = root.findViewById(R.id.iv_cover)
+        ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
+    }
+
+    private fun showChapters() {
+        val root = view ?: return
+        val tvChapterCount: TextView = root.findViewById(R.id.tv_chapter_count)
+        val rv: RecyclerView = root.findViewById(R.id.rv_chapters)
         tvChapterCount.text = "共 ${chapters.size} 话"
-
-        // Load cover
-        ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
 
         // Passing selectedBookId makes the grid open with the current chapter already highlighted.
         val adapter = ReaderChapterAdapter(
@@ -82,10 +114,7 @@
             this.dismissAllowingStateLoss()
 
         }
-        // Four chapter cells per row. A list of 10 chapters therefore fills two full rows and half
-        // of a third.
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
-        rv.adapter = adapter
-        ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
+        // Unlike setting rv.adapter, this keeps the scroll position when the grid is refreshed.
+        rv.swapAdapter(adapter, false)
     }
 }
